Snack-order auto-save does not tell its caller how an attempt ended. Eligibility is a separate question from saving, a bare false covers both a missing order and a finished one, and an empty cart arrives as an error. A missing order is also logged and monitored as finished, which misleads anyone reading the monitoring.

Provide one call that checks eligibility, saves, and emits a distinct result for each of these cases; other errors must still reach the subscriber. Log and monitor a missing order as missing. The existing save call must emit exactly what it emits today.

The save path answers with a Boolean, and that is too narrow for what it knows. saveSnackOrder reads the order, asks isOrderSavable, and on a negative answer emits a normal false without calling the server. The comment beside it says this covers a finished or missing order. Those are two different situations: one means there is nothing to work on, the other means the work is already over. A caller that receives false cannot separate them without reading the order again.

The same branch also mislabels one of its cases. Whatever made the order unsavable, it logs 订单已完结，不能存单 and reports ACTION_SNACK_ORDER_FINISHED. With a null order that statement is wrong, because no order exists to be finished. Anyone counting that action gets missing orders mixed in with finished ones, so the label needs correcting along with the result.

Two more outcomes sit outside the Boolean altogether. canAutoSave is a gate of its own, so a caller has to remember to ask it before saving. An empty cart comes back from createOrder as an ApiException that isSnackEmptyError recognises by its ORDER_SNACK_IS_EMPTY code. For an automatic save that is hardly a failure, since there is simply nothing to store, yet it travels the same road as a network fault until somebody singles it out.

I add autoSaveWithOutcome, which asks the gate, saves, and emits a SaveOutcome: SAVED, NOT_ELIGIBLE, NO_ORDER, ORDER_FINISHED or CART_EMPTY. An enum suits this better than a second Boolean or a message string, because the cases exclude one another and a caller can switch over them. It lives inside the abstract class, since it describes only this task's result.

Changing saveSnackOrder itself to emit the enum is tempting but wrong. It is public and returns Observable of Boolean, and I know SnackOrderSaveDelegate in SnackOrderSaveCommand extends this class, so code around it probably subscribes to that type. Turning the empty-cart error into false there would be a quieter break of the same sort: a subscriber that handles the error today would stop seeing it. So the old method keeps its signature, its values and its errors, and the richer result gets its own entry point.

Both entry points should still share one save path. I move the body of saveSnackOrder into a private saveOrder that takes the order as a parameter, and saveSnackOrder becomes a call to it with getOrder(). The reason for the parameter is consistency. If the new method called saveSnackOrder and then read getOrder again to explain a false, the two reads could disagree, and it might call an order finished that was in fact absent when the save was refused. With one reference handed to the save and captured for the explanation, a false with a null reference is NO_ORDER and a false with a non-null one is ORDER_FINISHED. The gate probably does its own read for logging, but nothing about the outcome depends on that.

Take a null order with a member logged in. Under the present lines saveSnackOrder emits false, logs that the order is finished and reports ACTION_SNACK_ORDER_FINISHED. Under the new lines saveSnackOrder still emits false, while the log and the description read 订单不存在，不能存单 and the action is ACTION_SNACK_ORDER_MISSING. autoSaveWithOutcome emits NO_ORDER for the same input. An order that exists but is neither CREATED nor ORDERED keeps the current text and action, and the new call gives ORDER_FINISHED.

Now take an order in the CREATED state with nothing in it, again with a member logged in, where createOrder fails with the ORDER_SNACK_IS_EMPTY code. Today the error reaches the subscriber of saveSnackOrder, and it still does. Through autoSaveWithOutcome the subscriber receives CART_EMPTY followed by normal completion. If createOrder fails with any other throwable, the resume function returns an error stream carrying that same throwable, so a real failure is never dressed up as an outcome.

The position of that recovery matters. It comes after saveOrder, so MonitorTransformer still sits directly on createOrder and sees the failure before it becomes a value. Putting the recovery inside the shared path would change saveSnackOrder too, and putting it ahead of MonitorTransformer would hide the empty-cart case from the save monitor. I also leave the decision about emptiness to the error that already exists, instead of counting goods locally, because a second definition of an empty cart could drift from the first.

The gate goes first, so when there is neither a member login nor an online payment the result is NOT_ELIGIBLE even if the order is missing or finished, and saveOrder is never entered. I think that is the right precedence: an attempt that should not start has no business reporting on the order. The checks run when the method is called, not at subscription, just as saveSnackOrder reads its order today. An exception thrown synchronously by getOrder or buildReqParam therefore leaves the method directly and does not turn into an outcome.

The callbacks are anonymous Function classes from RxJava, which the class already depends on through Observable, so one import is enough. I prefer them to lambdas because I have not confirmed the language level this module builds with. No abstract method is added, so the getOrderId, getOrder and buildReqParam overrides in SnackOrderSaveDelegate remain all that a subclass must supply. The comment saying createOrder errors reach the subscriber becomes incomplete once one of them can be absorbed, so it needs rewording, and the class header should mention the combined call.

Tests should pin each outcome with a small subclass and a stubbed orderOperations: gate closed, null order, finished order, successful draft, empty-cart error, and an unrelated error that must arrive unchanged. For the first three, createOrder must not be called. Alongside them, saveSnackOrder deserves checks that it still emits false for both refusals and still passes the empty-cart error on, since compatibility rests on that. The monitor action for a null order is worth asserting as well, if the reporting can be observed in a test.

@@ -3,7 +3,8 @@
  * and saveSnackOrder turns them into a draft-save stream. It emits false for an order outside the
  * CREATED and ORDERED states, and true once createOrder emits. getOrder is read before
  * buildReqParam, and buildReqParam is called only for a savable order. canAutoSave is a separate
- * gate that does not look at order status.
+ * gate that does not look at order status; autoSaveWithOutcome asks it first, then saves, and
+ * emits a SaveOutcome that says how the attempt ended.
  */
 package com.sankuai.ng.business.shoppingcart.logic.snack;
 
@@ -20,10 +21,27 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderStatusEnum;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public abstract class AbsSnackOrderAutoSaveTask {
 
     static final String TAG = "SnackOrderAutoSaveTask";
+
+    /**
+     * 一次自动存单的结果
+     */
+    public enum SaveOutcome {
+        /** 存单成功 */
+        SAVED,
+        /** 既没有会员登录，也没有在线支付，不需要自动存单 */
+        NOT_ELIGIBLE,
+        /** 订单不存在 */
+        NO_ORDER,
+        /** 订单已完结 */
+        ORDER_FINISHED,
+        /** 购物车为空，没有可存的内容 */
+        CART_EMPTY
+    }
 
     protected OrderFacade orderOperations = DealOperations.getOrderFacade();
 
@@ -67,14 +85,23 @@
     }
 
     public Observable<Boolean> saveSnackOrder() {
-        final Order order = getOrder();
-        // 如果订单已经完结，不能存单
+        return saveOrder(getOrder());
+    }
+
+    /**
+     * Saves the order the caller has already read. False is emitted only when the order is null or
+     * its status is neither CREATED nor ORDERED.
+     */
+    private Observable<Boolean> saveOrder(Order order) {
+        // 如果订单不存在或已经完结，不能存单
         if (!isOrderSavable(order)) {
-            Logger2.info(TAG, "订单已完结，不能存单");
+            final boolean missing = order == null;
+            final String desc = missing ? "订单不存在，不能存单" : "订单已完结，不能存单";
+            Logger2.info(TAG, desc);
             MonitorHelper
                     .builder()
-                    .action("ACTION_SNACK_ORDER_FINISHED")
-                    .desc("订单已完结，不能存单")
+                    .action(missing ? "ACTION_SNACK_ORDER_MISSING" : "ACTION_SNACK_ORDER_FINISHED")
+                    .desc(desc)
                     .report();
 
             // Emits a normal false value instead of an error, and the server is never called for a
@@ -86,11 +113,43 @@
                 .action("ACTION_SNACK_ORDER_SAVE")
                 .desc("快餐自动存单");
 
-        // Errors from createOrder are not caught here and reach the subscriber; any emitted
+        // Errors from createOrder are not caught here: saveSnackOrder passes them all on, and
+        // autoSaveWithOutcome turns only the empty-cart one into a value. Any emitted
         // draft becomes true through SnackSaveResultMapper.
         return orderOperations.createOrder(buildReqParam())
                 .compose(MonitorTransformer.<Order>of(saveMonitor))
                 .map(SnackSaveResultMapper.getInstance());
+    }
+
+    /**
+     * Runs one whole auto-save attempt: asks canAutoSave first, then saves, and emits how it ended.
+     * An empty cart is emitted as CART_EMPTY; every other error still reaches the subscriber.
+     */
+    public Observable<SaveOutcome> autoSaveWithOutcome() {
+        if (!canAutoSave(getOrderId())) {
+            return Observable.just(SaveOutcome.NOT_ELIGIBLE);
+        }
+
+        // 存单和结果判断使用同一个订单对象
+        final Order order = getOrder();
+        return saveOrder(order)
+                .map(new Function<Boolean, SaveOutcome>() {
+                    @Override
+                    public SaveOutcome apply(Boolean saved) {
+                        if (saved) {
+                            return SaveOutcome.SAVED;
+                        }
+                        return order == null ? SaveOutcome.NO_ORDER : SaveOutcome.ORDER_FINISHED;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<SaveOutcome>>() {
+                    @Override
+                    public Observable<SaveOutcome> apply(Throwable throwable) {
+                        return isSnackEmptyError(throwable)
+                                ? Observable.just(SaveOutcome.CART_EMPTY)
+                                : Observable.<SaveOutcome>error(throwable);
+                    }
+                });
     }
 
     /**
@@ -104,7 +163,8 @@
         Logger2.info(TAG, "快餐自动存单 orderId: ", orderId + ", isMemberLogin: ", isMemberLogin, ", hasOnlinePay: ",
                 hasOnlinePay, ", GoodsCount: ", order != null ? order.getGoodsMap().size() : 0);
 
-        // Either condition alone enables auto-save; orderId and the goods count only feed the log
+        // Either condition alone enables auto-save, and autoSaveWithOutcome emits NOT_ELIGIBLE when
+        // neither holds; orderId and the goods count only feed the log
         // line above.
         if (isMemberLogin || hasOnlinePay) {
             return true;
